Moving the highlight in the beauty list only stores the new index, so the screen stays stale until the caller redraws rows itself. Callers should be able to move or clear the selection and have just the affected rows redrawn. The existing store-only behaviour must stay.

The image a row shows depends on whether it sits at the stored selected index, yet setSelectedPosition does nothing except assign selectedPosition. The old row keeps its selected image and the new row its normal one until something rebinds them. The fragment's code calls this setter with a position, so it probably triggers its own redraw afterwards; whether that covers the whole list still has to be checked.

The adapter is the right place for this, because only it knows the previous index at the moment the new one arrives. I could make setSelectedPosition notify, but it is documented as redrawing nothing, and a caller that already refreshes would then redraw twice. A separate method, changeSelection, leaves that contract alone and lets callers move over when it suits them. Notifying the full data set would also work, but at most two rows change their image, so I notify those individually.

With selectedPosition at 2, setSelectedPosition(5) leaves 5 stored and both rows as drawn. changeSelection(5) stores 5 and notifies rows 2 and 5. Starting from -1, changeSelection(0) notifies only row 0, since -1 has no row. Going from 5 to -1 clears the selection and notifies only row 5. An index left over from a longer list can lie past the current end, so each notification is checked against getItemCount() first. The index itself is stored unchecked, just as the setter does, so passing a valid one remains the caller's duty.

Choosing the index that is already stored returns early and redraws nothing. The consequence is that calling setSelectedPosition(5) and then changeSelection(5) does not refresh the rows, so the two should not be combined for one move. A test should register an adapter data observer and pin down the notified positions for 2 to 5, -1 to 0, 5 to -1 and a repeated index, and confirm that setSelectedPosition still notifies nothing. The class comment needs to mention the new behaviour beside the store-only setters.

@@ -1,7 +1,8 @@
 /*
  * Shows beauty result items as a name plus an image. The image url depends on whether the row is
  * at the stored selected index (-1 for none). setItems and setSelectedPosition only store values
- * and redraw nothing themselves. A click passes the holder's current adapter position to
+ * and redraw nothing themselves; changeSelection stores the index and also redraws the rows whose
+ * highlight changes. A click passes the holder's current adapter position to
  * OnBeautyItemClickListener, which is called without a null check and so has to be set before a
  * row is clicked.
  */
@@ -55,6 +56,27 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the position and redraws the row that loses the highlight and the row that gains it.
+     * Pass -1 to clear the selection.
+     */
+    public void changeSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position){
+        // -1 has no row, and an index kept from a longer list may lie past the end.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
